The home screen always opens on its first tab, and the rest of the app has no supported way to bring the user to the points tab. A screen or link that wants to send someone there can only open the home and leave them to find the tab.

Let whoever creates the home choose which tab it starts on, and let code holding a home already on screen switch it to a given tab and learn whether that worked. A tab that does not exist must never break the screen. Homes created as today must open as they do now.

The starting page is fixed by two things that happen to agree. The field currentPosition is initialised to 0, and setupViewPager never tells the pager which page to show, so a fresh pager sits on page 0 as well. The only use setup makes of the field is to hand it to updateTabStyles. Writing 1 into the public field before the view exists would therefore style the second title as selected while the pager still showed the first page. So the field looks like an option for the starting tab but does not work as one.

Two needs follow. One is to state a starting tab when the home is created, and the other is to move a home that is already on screen. For the first I want fragment arguments rather than a plain setter, because the platform keeps arguments when it recreates a fragment and would lose a value held only in a field. A static newInstance(int startTab) that fills the Bundle is the usual shape for that, and Bundle is already used in this class. The no-argument constructor stays usable, so existing creators need no change.

In setup, the right moment is inside the existing check that there are titles, after the strip has been connected to the pager and before the page and tab listeners are attached. The strip then hears about the page change through its connection to the pager. Our own MainPageChangeListener is not attached yet, so currentPosition has to be assigned there directly. I set the field, move the pager without animation, and only then style the titles, so the field, the page and the bold title all agree from the start.

The requested tab may not exist. The points tab is there only when there is no app data, and a caller creating the home cannot be expected to know which case applies. For a starting tab I fall back to the first one, because the screen has to open somewhere sensible. With newInstance(1) and two titles, hasTab(1) holds and the home opens on page 1, with the second title styled as selected. With one title, 1 is not below the size of 1, so it opens on page 0. Under the present lines both cases end on page 0, and there is no way to ask for anything else.

For a home already on screen the answer should be different. Silently moving to the first tab would be surprising, so openTab leaves the page alone and returns false when the position is not valid. With two titles, openTab(1) moves the pager and returns true, while openTab(2) and openTab(-1) return false. It also returns false while there is no view. The generated binding sets mViewPager to null when it unbinds, so that field is a fair sign of whether there is anything to move.

openTab does not touch currentPosition or the title styles itself. By then MainPageChangeListener is attached, and its callback sets the current index and switches the tab styling from the position it receives. Doing the same work in openTab would only give two places to keep in step.

Recreation deserves a thought, since the arguments survive it. Setup applies the starting tab again, but the pager restores its own saved page after onViewCreated has run. If the user had moved elsewhere, that restore changes the page with our listener already attached, so the user's tab wins and the field follows. When no starting tab was given, the lookup falls back to the current value of currentPosition, which is 0 on a fresh instance, so a home built with the plain constructor still opens on its first tab.

A test should pin down the plain constructor opening on page 0, newInstance(TAB_POINTS) opening on page 1 with two titles and on page 0 with one, and currentPosition matching the pager in each case. It should also check that openTab returns false before the view exists and for positions outside the range, leaving the page as it was, and that a recreated home keeps the tab the user last chose rather than jumping back to the starting one.

@@ -5,7 +5,8 @@
  * page. checkAndroidUpdate may fetch plates on its first call only, and showAdDialog walks such a
  * list with adIndex, showing at most one picture dialog per call and counting each showing in
  * preferences. The static accessors let the listener and callback classes reach currentPosition,
- * adIndex and these methods.
+ * adIndex and these methods. newInstance can name the tab to start on, and openTab moves a home
+ * that is already on screen.
  */
 package com.cylaria.suprise.zalvifen.home.fragment;
 
@@ -50,6 +51,13 @@
  */
 
 public class PtMainHomeFragment extends BaseFragment {
+    /**
+     * Positions in titles and fragments. TAB_POINTS exists only when there is no app data.
+     */
+    public static final int TAB_EXCHANGE = 0;
+    public static final int TAB_POINTS = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
     public int currentPosition = 0;
     /**
      * Cleared by the first checkAndroidUpdate call whether or not a fetch was made, so later calls
@@ -72,6 +80,17 @@
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Creates a home that opens on startTab, or on the first tab if startTab does not exist.
+     */
+    public static PtMainHomeFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        PtMainHomeFragment fragment = new PtMainHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pt_main_home, container, false);
@@ -118,6 +137,9 @@
         mViewPager.setOffscreenPageLimit(titles.size());
         mXTabLayout.setViewPager(mViewPager);
         if (titles.size() > 0) {
+            // The page listener is attached further down, so currentPosition is set here directly.
+            currentPosition = resolveStartTab();
+            mViewPager.setCurrentItem(currentPosition, false);
             updateTabStyles(currentPosition);
         }
         mXTabLayout.setOnTabSelectListener(new MainTabPageListener(this));
@@ -139,6 +161,28 @@
                 tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < titles.size();
+    }
+
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        int startTab = args == null ? currentPosition : args.getInt(ARG_START_TAB, currentPosition);
+        return hasTab(startTab) ? startTab : TAB_EXCHANGE;
+    }
+
+    /**
+     * Switches to the given tab. Returns false and stays put if there is no view or no such tab.
+     */
+    public boolean openTab(int position) {
+        if (mViewPager == null || !hasTab(position)) {
+            return false;
+        }
+        // MainPageChangeListener updates currentPosition and the tab styles.
+        mViewPager.setCurrentItem(position);
+        return true;
     }
 
     public void checkAndroidUpdate() {
